The colour chooser is meant to pick the scheme that belongs to the build flavour. Instead it compares a hard-coded flavour literal against each scheme name. That literal is repeated in all five comparisons. As a result, the Northwind, Bluepeak, Greenleaf and Redhill branches can never run, and nothing can ask for another flavour's colours without editing every copy in lockstep.

Wanted: the colours can be built for any given flavour name, and a name differing only in case or surrounding spaces still finds its scheme. Null or unknown names fall back to the default scheme. The existing no-argument call must keep producing exactly the Silverline colours it produces today.

Today createAppColors declares a FlavorScheme and walks an if/else chain. Each condition is Intrinsics.areEqual with the literal "silverline" on the left and a scheme name on the right. Both sides are constants, so the outcome is fixed when the code is written. The first four conditions are always false, the fifth is always true, and SilverlineScheme.INSTANCE is always chosen. The chain looks like a flavour switch but has no input. The branches for Northwind, Bluepeak, Greenleaf and Redhill are dead, and so is the DefaultScheme fallback. The comment above the chain admits this.

The root cause is that the flavour is not a value the method receives. It is pasted into five places. Anyone who wants the colours of a different flavour must change five literals consistently. If one is missed, the chain silently lands on the wrong scheme or on DefaultScheme. The same goes for a preview of another flavour, or a second flavour built from the same source. The comparison is also exact. A flavour name written as "Silverline" or with a trailing space would miss its scheme and get the default colours, even though the intent is plain.

The fix I want keeps the selection and the positional copy into AppColors in one place, but makes the flavour an argument. A public createAppColors(String flavor) does the matching. The existing createAppColors() becomes a one-line delegate that passes a single private constant holding "silverline". ColorsFactory uses the no-argument form to make the default for LocalAppColors. KtgService does too, lazily reading accent from it for a notification colour. Both keep compiling and get the same SilverlineScheme-based AppColors as before, because the constant equals the old literal.

I considered keeping one method and only collapsing the five literals into a constant. That removes the duplication but still gives no way to ask for another flavour. The branches would stay unreachable in practice. I also considered switching on the string. But the file already uses Intrinsics.areEqual for these comparisons, and that call is null-safe. Keeping it lets a null key simply match nothing and fall through to DefaultScheme, with no separate null branch and no sentinel value.

Normalisation is flavor.trim().toLowerCase(Locale.ROOT) when the argument is non-null, and null otherwise. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "SILVERLINE" turns the capital I into a dotless ı. The result would then fail to match "silverline" and drop to the default scheme. A root-locale lowercase keeps the mapping stable on any device. This needs one new import, java.util.Locale. The scheme names in the chain are already lowercase, so they are compared against the normalised key unchanged.

Two examples make the difference concrete. With the current lines, the only call is createAppColors(). It always yields the Silverline colours, and no input can yield anything else. With the new lines, createAppColors() passes "silverline", the key is "silverline", the fifth condition matches, and the result is the same Silverline colours. createAppColors(" Northwind ") trims and lowercases to "northwind", matches the first condition and yields the Northwind colours. createAppColors("sunset") and createAppColors(null) match nothing and yield DefaultScheme.

Edge cases: an empty or all-space string normalises to an empty key, matches no name and gets DefaultScheme, which is the documented fallback. Nothing else about the construction changes. The long positional argument list into AppColors stays exactly as it is, in the same order and with the trailing null. The comment warning about positional swaps stays true, so I leave it. The comment above the chain, which says the result is settled by a fixed literal, becomes false, so I rewrite it. It should describe the normalised key and the fallback. The file header says createAppColors compares a fixed flavour literal, so I mend that too. It should say that the name is matched ignoring case and surrounding spaces, and that the no-argument form uses the build flavour.

The LocalAppColors field and its ColorsFactory default are untouched. The public name createAppColors keeps its no-argument signature, so nothing relying on it breaks. The new overload is purely additive.

A test should pin down several things. The no-argument call must produce the same colours as the explicit "silverline" call, for example by comparing accent and background. Each of the five names, in mixed case and with padding, must select its own scheme, which can be checked through a field such as primary against the scheme's INSTANCE. Null, empty and unknown names must all give DefaultScheme's colours. One case should run with the default locale set to Turkish, so that "SILVERLINE" still resolves to SilverlineScheme.

@@ -1,10 +1,13 @@
 /*
  * Chooses a flavour colour scheme and turns it into the AppColors that LocalAppColors supplies
- * when no provider sets one. createAppColors compares a fixed flavour literal with scheme names,
- * then copies the chosen scheme's fields and getters, by position, into a new AppColors.
+ * when no provider sets one. createAppColors matches a flavour name, ignoring case and surrounding
+ * spaces, against the scheme names, then copies the chosen scheme's fields and getters, by position,
+ * into a new AppColors. The no-argument form uses the build flavour.
  * ColorsFactory calls createAppColors to produce the composition local's default.
  */
 package ui.theme;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,21 +29,30 @@
      */
     public static final d1_2<AppColors> LocalAppColors = (d1_2<AppColors>) CompositionLocalKt.compositionLocalOf(ColorsFactory.INSTANCE);
 
+    // The flavour this build is made for; createAppColors() picks its scheme.
+    private static final String BUILD_FLAVOR = "silverline";
+
     // Picks the colour scheme that belongs to the build flavour.
     public static final AppColors createAppColors() {
+        return createAppColors(BUILD_FLAVOR);
+    }
+
+    // Picks the colour scheme for the given flavour name.
+    public static final AppColors createAppColors(String flavor) {
         FlavorScheme scheme;
-        // The left side is a fixed literal, so the result is settled by the literal itself: with
-        // silverline the first four comparisons fail and SilverlineScheme is chosen. DefaultScheme
-        // applies only when the literal matches none of the names.
-        if (Intrinsics.areEqual("silverline", "northwind")) {
+        // The name is trimmed and lowercased with the root locale, so "Silverline " still finds
+        // SilverlineScheme on any device locale. Null or a name matching none of the schemes gets
+        // DefaultScheme.
+        String key = flavor != null ? flavor.trim().toLowerCase(Locale.ROOT) : null;
+        if (Intrinsics.areEqual(key, "northwind")) {
             scheme = NorthwindScheme.INSTANCE;
-        } else if (Intrinsics.areEqual("silverline", "bluepeak")) {
+        } else if (Intrinsics.areEqual(key, "bluepeak")) {
             scheme = BluepeakScheme.INSTANCE;
-        } else if (Intrinsics.areEqual("silverline", "greenleaf")) {
+        } else if (Intrinsics.areEqual(key, "greenleaf")) {
             scheme = GreenleafScheme.INSTANCE;
-        } else if (Intrinsics.areEqual("silverline", "redhill")) {
+        } else if (Intrinsics.areEqual(key, "redhill")) {
             scheme = RedhillScheme.INSTANCE;
-        } else if (Intrinsics.areEqual("silverline", "silverline")) {
+        } else if (Intrinsics.areEqual(key, "silverline")) {
             scheme = SilverlineScheme.INSTANCE;
         } else {
             scheme = DefaultScheme.INSTANCE;
